The photo folder screen lists folders only in the order the scan returns them. On a phone with many folders, finding one by name means reading the whole list.

Let the user tap the screen title to switch to alphabetical order, and tap again to return to the scan order. While the list is alphabetical, the title should carry an "A-Z" mark. Switching shows the list from the top. The choice should survive a rotation, but a newly opened screen still starts in scan order with the plain title. Folders without a name go last.

The screen asks the file traverser for its folders once, stores the result in `files`, and hands that same list to the adapter. Nothing between `listFolders()` and `addList(files)` touches the order, so the user sees whatever sequence the scan produces. With five folders that hardly matters. With forty, someone looking for one particular name has no better method than scrolling and reading, and nothing on the screen offers another order.

What I want is a second view of the same data, reachable from the screen itself. The title is the natural place to put it: the activity already holds `titleView`, already implements the click listener interface, and already has a switch on view ids in `onClick`. A dedicated button or menu would need a layout or resource change, and this need is small enough to meet without one. The cost is that nothing advertises the tap before the user tries it, which I accept for an optional convenience.

The main design question is what to sort. Sorting the scan result in place would be the shortest code, but it destroys the scan order, and the second tap could then only restore it by scanning storage again. I therefore keep the result in `scannedFiles` and sort a copy when the name order is on. Going back is just a matter of pointing `files` at the untouched list again, and the traverser runs no more often than it does today.

`files` keeps its meaning as the list the rows are filled from. That matters because the row tap handler probably looks up the folder in `files` by position. If I sorted only inside the adapter, the row on screen and the folder opened could disagree, which would be far worse than an unhelpful order. Assigning `files` first and filling the adapter from it keeps the two in step, in both orders.

For the refill I create a new `FileAdapter` on every switch. The name `addList` suggests that it appends, so calling it again on the same adapter would probably show every folder twice. The base adapter may well have a way to clear itself, but that would have to be checked, whereas constructing the adapter and passing it to `setAdapter` is what `initViews` does already. The side effect is that the list jumps to the top after a switch. I think that is right, since the old scroll offset points at unrelated folders once the order changes.

Take a scan that returns Screenshots, Camera, Download. Under the present lines the rows appear in exactly that sequence and the title is the plain `list_photo` text, whatever the user taps there. Under the new lines the screen opens the same way. After one tap on the title, `files` holds Camera, Download, Screenshots, and the title ends in " A-Z". After a second tap, `files` is the scanned list again, Screenshots is back at position 0, and the mark is gone.

For comparing names I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character code, so a folder called "camera" would land after "Screenshots", because every lower-case Latin letter follows every upper-case one. A collator puts "camera" before "Screenshots", which is what a reader expects. Folder names in other scripts also get the ordering the platform provides for the user's language, as opposed to raw code order.

The comparator has to survive gaps in the data, because a single null name would otherwise throw in the middle of a sort and take the screen down. I treat a missing item and an item without a name alike, and place both after every named folder. For a null name against "Camera" the result is 1, for the reverse it is -1, and for two nulls it is 0, so the ordering stays consistent. `Collections.sort` is stable, which means folders with equal names keep their scan order relative to each other.

A null or empty scan needs the same care as before. The existing condition skips `addList` in those cases, and I keep that check in the method that fills the list. A null result also skips the copy, since the `ArrayList` constructor would fail on it. The adapter is still set on the list view, so the screen is simply empty, and tapping the title there only toggles the mark. The old `adapter != null` test has no purpose once the adapter is created just above.

Rotation normally recreates the activity, and a plain field would fall back to the scan order. I write the flag into the saved state and read it back in `onCreate` before the folders load, so the first fill after a rotation is already in the right order. Reading it early also means that the list view, which probably restores its own scroll position later, does so against the same sequence of rows. I declare the save method public, in line with the other lifecycle methods here.

I deliberately do not store the choice beyond that. The reply screen and the book discussion screen both open this activity through an intent, and a fresh opening from either should behave as it does today: scan order and an unmarked title. Making the order a lasting preference would change what those users see on their next visit, and would bring a stored setting that nothing here calls for.

Two comments need attention as well. The one in `onCreate` says that `loadFiles` adds to the adapter `initViews` creates, which stops being true once the adapter is made during the fill. The order of the calls still matters, though, because the fill uses the title and list views. The one in `onClick` says that ids other than back do nothing, and the title is now an exception. The back case itself keeps calling `finish()`.

A test should pin down the sequence of rows after zero, one and two taps for a scan that is not already alphabetical, along with the title text each time. It should open the first row in the name order and check that the folder passed on is the one displayed, because that is the mistake this kind of feature invites. Recreating the activity in name order should keep both order and mark. The comparator deserves its own cases for mixed case, a null name and two null names, and an empty scan should survive a tap on the title.

@@ -18,6 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -26,7 +30,14 @@
 		private ListView listView;//列表
 		private FileAdapter adapter;
 		private FileTraverser fileTraverser;//资源遍历对象
+		private static final String STATE_SORT_BY_NAME = "sortByName";
+		// Follows the title while the folders are sorted by name.
+		private static final String NAME_ORDER_MARK = " A-Z";
+
 		private List<FileTraversal> files;//本地文件列表
+		// The folders as the scan returned them; files holds them in the order shown.
+		private List<FileTraversal> scannedFiles;
+		private boolean sortByName;
 		private TextView titleView;
 		private DisplayImageOptions imageOptions;
 		
@@ -37,28 +48,46 @@
 			// Options for the cover thumbnails, built once and reused by every row.
 			imageOptions = new ImageOptionsBuilder().buildOptions(
 					R.color.new_text_color1, false,false);
-			// initViews must run first, because loadFiles adds to the adapter it creates.
+			if (savedInstanceState != null) {
+				sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+			}
+			// initViews must run first, because loadFiles fills the views it finds.
 			initViews();
 			loadFiles();
 		}
 
 		private void initViews(){
 			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(getString(R.string.list_photo));
+			// Tapping the title switches the order of the folders.
+			titleView.setOnClickListener(this);
 			listView = (ListView) findViewById(R.id.listView);
-			adapter = new FileAdapter();
-			listView.setAdapter(adapter);
 			listView.setDivider(null);
 			listView.setOnItemClickListener(this);
 		}
 		
 		private void loadFiles() {
 			fileTraverser = new FileTraverser(this);
-			files = fileTraverser.listFolders();
+			scannedFiles = fileTraverser.listFolders();
+			showFolders();
+		}
+
+		// Shows the scanned folders, and the matching title, in the chosen order.
+		private void showFolders() {
+			String title = getString(R.string.list_photo);
+			titleView.setText(sortByName ? title + NAME_ORDER_MARK : title);
+			files = scannedFiles;
+			if (sortByName && scannedFiles != null) {
+				// Sort a copy, so that the scan order can be shown again.
+				files = new ArrayList<FileTraversal>(scannedFiles);
+				Collections.sort(files, new FolderNameComparator());
+			}
+			// Start from a new adapter, so that no rows of the previous order remain.
+			adapter = new FileAdapter();
 			// A null or empty result leaves the list empty, with nothing added.
-			if (files != null && !files.isEmpty() && adapter != null) {
+			if (files != null && !files.isEmpty()) {
 				adapter.addList(files);
 			}
+			listView.setAdapter(adapter);
 		}
 		
 		@Override
@@ -81,9 +110,31 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+		}
+
+		// Orders folders by name in the user's language, those without a name last.
+		private static class FolderNameComparator implements Comparator<FileTraversal> {
+
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(FileTraversal left, FileTraversal right) {
+				String leftName = left == null ? null : left.fileName;
+				String rightName = right == null ? null : right.fileName;
+				if (leftName == null || rightName == null) {
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
 		}
 
 		class FileAdapter extends BaseListAdapter<FileTraversal> {
@@ -112,8 +163,13 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Only the back view closes the screen; other ids do nothing.
+			// The title switches the order, the back view closes the screen; other ids do nothing.
 			switch (v.getId()) {
+			case R.id.title:
+				sortByName = !sortByName;
+				showFolders();
+				break;
+
 			case R.id.back:
 				finish();
 				break;
